The comment sheet tests for the reels player only count rows. They never look at what a row says, so a sheet that lists blank or mixed-up comments still passes. Liking is also tried only on the top row, so a like that lands on the wrong comment could go unnoticed. The tests should confirm that each listed comment shows its own text, both for comments already there and for one just posted. They should also cover a reel with two comments, where liking the older one counts for that comment and leaves the newer one's count alone.

The comment test opens the sheet, waits for the adapter to report one item, lays the list out by hand and clicks the like button in row 0. After posting, it waits for two items, lays the list out again and likes the user's own comment twice. What it learns about the list is the item count, the backend's like count for comment 1, the backend's first comment, and that the count text of the new row is not "null". Nothing asks whether a row displays the comment it stands for.

That gap matters because the item count comes from the adapter's data, not from what is bound into the views. Take a sheet whose rows leave the comment text empty. With the one seeded comment, getItemCount() still gives 1, the like button in row 0 still exists, and after posting "Great reel" the count still becomes 2. The present lines pass from start to end, although the user would see blank rows. The backend check on "Great reel" does not help, since it reads the server's list and not the screen.

The second gap is the like. The click always goes to position 0, first when there is a single row and later on the row that was just posted. If the like handler always used the first comment in its data, the seeded case would still record one like on comment 1, because the first comment is the only one. To tell the right comment from the wrong one I need at least two rows and a click on something other than the top.

For the text I want a check that does not depend on the id of the view holding the comment, because inside a row this test only knows the ids of the like button and the like count. The platform already offers View.findViewsWithText, which walks a view tree and collects the views containing a given string. A row showing "First!" gives a non-empty result, while a row whose text was never bound gives an empty one and fails with a message naming the missing text. It also passes over hidden children of a group, which suits a check about what the user can read.

That search is a case-insensitive containment match, so it is looser than comparing one TextView for equality. I accept that here. The strings are "First!", "Second!" and "Great reel", and none of them contains another, so a row holding the wrong comment cannot satisfy the check by accident. A surrounding decoration such as a user name in the same view would not break it either, which keeps the test about the comment and not about the layout.

A two-comment case needs the same opening steps and the same measure and layout calls that the existing case spells out, and the existing case already repeats the layout pair. Copying them a third time would hide the point of the new case. I prefer one helper that opens the sheet and waits for a given number of rows, and one that lays out the list and hands back the view at a given position. The wait keeps all its conditions: the sheet exists, it has a view, and the adapter holds the expected number of items. Only the 1 becomes a parameter.

The row helper has one edge to handle. The list is measured at 1080 wide and at most 1000 high, so a second row only gets a view holder if the first leaves space for it. If it does not, findViewHolderForAdapterPosition(1) returns null and the test dies on a null pointer that says nothing about comments. Scrolling to the requested position before measuring removes that dependence on row height. For position 0 of a list already at the top the scroll moves nothing, so the existing clicks still reach the same row.

For the two-comment case I post "Second!" through the same API call the setup uses, after the reel page is up and before the sheet opens. I could instead type it into the sheet, but the posting path already has its own case, and a comment that is waiting when the sheet opens exercises loading two rows from the server. It also avoids starting the reels screen a second time, which would bring the player into a test that has nothing to say about it.

The order follows what the existing test already states: the backend lists the new comment first. So I expect "Second!" in row 0 and "First!" in row 1. The sheet probably keeps the server's order when it loads, and the text checks make that assumption explicit. If it does not hold, the failure points at the text and not at a puzzling like count further down.

Then I click the like button in row 1 and wait for one like on comment 1, the seeded one. With a handler that always uses the top comment, the like goes to "Second!", the count for comment 1 stays at 0 and the wait never succeeds. With a correct handler the count becomes 1. I also read the newer row's count text before the click and compare it afterwards, so a like drawn on the wrong row shows up too. I compare with the earlier text and not with a literal, because an unliked count may be shown as a zero or as nothing.

In the existing case the text checks go beside the steps they belong to. "First!" is checked in row 0 before it is liked, and "Great reel" in row 0 once the post has arrived. At the end "First!" is checked in row 1, which shows that the older comment moved down intact instead of being overwritten. Every assertion already there remains, including the one against "null" after two likes.

The rest is small. The helper needs assertFalse among the static imports, while ArrayList and the view classes are already in use. The opening comment says effects are confirmed in the backend's counts, which is no longer the whole story, so it should mention the row text as well. No application code changes, and the liking, heart and share cases have no reason to change.

@@ -2,11 +2,13 @@
  * Opens the reels player on a 360×640 dp display for a "pkSocial" user and checks liking, the
  * double-tap heart, sharing and the comment sheet. setUp posts one comment on reel 11 through the
  * API, loads the reel list and hands it with position 0 to ReelsActivity. Tests then act on views
- * inside the laid-out page and confirm the effects in the backend's like and comment counts.
+ * inside the laid-out page and confirm the effects in the backend's like and comment counts; the
+ * comment tests also check the text that the sheet's rows show.
  */
 package com.pk.connect.activities.new_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,39 @@
         return null;
     }
 
+    /**
+     * Opens the comment sheet of the reel on screen, waits until its list holds the given number of
+     * rows and returns the sheet's view.
+     */
+    private View openComments(int rows) throws Exception {
+        activity.findViewById(R.id.optionsButton).performClick();
+        // The sheet, its view and a list holding every expected comment must all exist before
+        // continuing.
+        Backend.await("comments", () -> sheet(activity.getSupportFragmentManager()) != null && sheet(activity.getSupportFragmentManager()).getView() != null
+                && ((RecyclerView) sheet(activity.getSupportFragmentManager()).requireView().findViewById(R.id.rvComment)).getAdapter().getItemCount() == rows);
+        return sheet(activity.getSupportFragmentManager()).requireView();
+    }
+
+    /**
+     * Measures and lays out the list by hand so the row at the given position has a view holder, and
+     * returns that row's view. Scrolling there first also reaches a row that would not fit.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Fails unless some view inside the row contains the given text.
+     */
+    private static void assertRowShows(String text, View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row does not show \"" + text + "\"", found.isEmpty());
+    }
+
     @Test public void reelIsLikedAndADoubleTapShowsTheHeart() throws Exception {
         // The first short in the list is shown, with description "First steps".
         assertEquals("First steps", ((TextView) activity.findViewById(R.id.text_view_video_description)).getText().toString());
@@ -126,17 +161,11 @@
     }
 
     @Test public void commentsAreListedLikedAndPosted() throws Exception {
-        activity.findViewById(R.id.optionsButton).performClick();
-        // The sheet, its view and a list holding the one seeded comment must all exist before
-        // continuing.
-        Backend.await("comments", () -> sheet(activity.getSupportFragmentManager()) != null && sheet(activity.getSupportFragmentManager()).getView() != null
-                && ((RecyclerView) sheet(activity.getSupportFragmentManager()).requireView().findViewById(R.id.rvComment)).getAdapter().getItemCount() == 1);
-        View view = sheet(activity.getSupportFragmentManager()).requireView();
+        View view = openComments(1);
         RecyclerView list = view.findViewById(R.id.rvComment);
-        // The list is measured and laid out by hand so row 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLike).performClick();
+        View seeded = row(list, 0);
+        assertRowShows("First!", seeded);
+        seeded.findViewById(R.id.imgLike).performClick();
         // Liking row 0 must record one like on comment 1 of reel 11.
         Backend.await("comment like", () -> backend.commentLikes("reel", "11", "1") == 1);
         ((EditText) view.findViewById(R.id.etSend)).setText("Great reel");
@@ -145,15 +174,32 @@
         Backend.await("posted", () -> list.getAdapter().getItemCount() == 2);
         // The backend lists the new comment first.
         assertEquals("Great reel", backend.comments("reel", "11").get(0));
+        // The new first row is the user's own comment.
+        View own = row(list, 0);
+        assertRowShows("Great reel", own);
         // The posted comment has no like count yet; liking it twice keeps a readable count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // Laid out again so the new first row, the user's own comment, gets a holder.
-        list.layout(0, 0, 1080, 1000);
-        View own = list.findViewHolderForAdapterPosition(0).itemView;
         own.findViewById(R.id.imgLike).performClick();
         own.findViewById(R.id.imgLike).performClick();
         // After two taps on a comment posted without a like count, the count text must not read
         // "null".
         assertNotEquals("null", ((TextView) own.findViewById(R.id.likeCnt)).getText().toString());
+        // The seeded comment has moved down one row and still shows its own text.
+        assertRowShows("First!", row(list, 1));
+    }
+
+    @Test public void likingTheOlderOfTwoCommentsLeavesTheNewerAlone() throws Exception {
+        // The second comment is posted after the reel page is up and before the sheet is opened.
+        ApiClient.createService(context, ApiInterface.class).commentOnReel("11", "Second!").execute();
+        RecyclerView list = openComments(2).findViewById(R.id.rvComment);
+        // The newest comment comes first.
+        View newer = row(list, 0);
+        assertRowShows("Second!", newer);
+        String newerCount = ((TextView) newer.findViewById(R.id.likeCnt)).getText().toString();
+        View older = row(list, 1);
+        assertRowShows("First!", older);
+        older.findViewById(R.id.imgLike).performClick();
+        // Comment 1 is the one seeded in setUp, so the like must follow the row and not the top.
+        Backend.await("older comment like", () -> backend.commentLikes("reel", "11", "1") == 1);
+        assertEquals(newerCount, ((TextView) row(list, 0).findViewById(R.id.likeCnt)).getText().toString());
     }
 }
